A quick double tap on one of the PPG parameter buttons can open two digit pickers stacked on top of each other for the same parameter. The lower picker still shows the old value, so pressing its OK afterwards can quietly overwrite the value just entered. Each tap should open at most one picker.

In onClick, each of the six parameter buttons opens a new picker dialog every time it is clicked. The type code tells the picker which key of the device data to edit. Nothing remembers that a picker was just opened. Once the picker window is up it is modal, so it probably blocks further touches on the settings dialog beneath. Before that, a second tap already queued on the button gets delivered to this listener and creates a second picker. Both pickers probably read the stored value when they are created and write it on their own OK. If the user confirms the top one and then the bottom one, the stale value from the bottom picker wins.

I want a small guard in onClick itself. The picker classes live elsewhere, and this dialog gets no callback when they close, so I cannot track whether a picker is still open. A short time window since the last picker launch covers the race, because the race only lasts until the first picker takes over the screen. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the clock is set. That means a new import, a constant for the interval and a field for the last launch time.

Cancel and Write must be excluded from the guard. Dismissing the settings dialog right after a picker closes must keep working. The launch time starts at 0, and elapsedRealtime counts from boot, so the first tap after show always opens a picker. A tap on a different parameter within the window is also ignored. That is acceptable, because a picker would normally be covering that button anyway.

For example, take two taps on the PPG I button 120 ms apart. Today they create two ThreeNumberPickerDialog instances with type 4. With the guard, the second tap returns early because 120 is below 500. Now take a tap, closing that picker, and another tap 800 ms later. Both open a picker, as they do today. A test should check that two quick taps produce one picker and that Cancel still dismisses immediately after a launch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
     private TextView cancelButton;
     private TextView writeButton;
+
+    /**
+     * Taps on parameter buttons within this many milliseconds of the last picker launch are
+     * ignored, so a quick double tap cannot stack two pickers for the same key.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 500;
+    private long lastPickerOpenTime;
 
     public PpgSettingDialog(Context context, String deviceId) {
         this.context = context;
@@ -78,6 +86,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.btn_PS_Setting_PPG_Cancel && view.getId() != R.id.btn_PS_Setting_PPG_Write) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickerOpenTime < PICKER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPickerOpenTime = now;
+        }
         switch(view.getId()) {
             case R.id.btn_PS_Setting_PPG_I:
                 // Called from a click callback, which is already on the UI thread, so
